Remote listeners that go away without unregistering stay registered forever. When the process hosting such a listener crashes or is killed, its entry is kept, every later state notification still tries to reach it, and each failed attempt only prints a stack trace. In a long-lived dispatcher these dead entries pile up.

A remote listener should be dropped automatically once its hosting process dies, and registering one whose process is already gone should leave nothing behind. Explicit removal, replacement by a second proxy for the same remote object, and listeners that are not remote must keep working as they do today.

Remote listeners live in `binderListeners`, a map from the result of `asBinder()` to the listener itself. The only operation that takes something out of that map is `binderListeners.remove(binder)` in the branch that handles a removal request. That works as long as the other side is polite enough to ask. A process that crashes or is killed never asks, so its entry has no way out.

The consequence shows up in the delivery loop. For every notification it walks the key set, fetches the listener and calls `onStateChanged`. For a dead remote, the call into the proxy fails with a `RemoteException`, which the loop catches and prints. Catching is right, because one broken listener must not stop the others, but nothing is learned from the failure: the next notification repeats the same doomed call and prints the same kind of trace.

Take one remote listener whose process dies, followed by three notifications. Under the present lines the map holds one entry before the death and one after it, and the three notifications produce three failed calls, assuming the subclass lets the exception through, as its `throws` clause suggests. If the client restarts and registers again, it arrives with a new binder, so the map then holds two entries, one of them useless. Each further crash adds another.

The concrete dispatchers make this a realistic case. `ConvertStateDispatcher` and `PlayerServiceDispatcher` build on this class with listener types such as `IMediaConvertStateListener` and `PlayStateListener`. At least the first is probably an AIDL interface handed over by another process, which is exactly the kind of client that can vanish. Their overrides and signatures need no change, since everything here can stay behind private members.

One option is to act on the exception already being caught and discard the entry there. I decide against it. A `RemoteException` does not always mean that the peer is dead, so a live listener could lose its registration over a single failed transaction. It would also mean mutating the map while iterating over it, and a dead listener would linger until somebody happened to send a notification.

The platform already has a precise signal for this: `IBinder.linkToDeath` calls a `DeathRecipient` when the hosting process goes away. That needs an object per registration that knows both its binder and its listener, so the map value becomes a small inner class, `RemoteListener`, which is itself the recipient. Keeping the recipient in a second map beside the first would also work, but two maps that must always agree are easier to get wrong than one.

The callback arrives on a binder thread, not on the dispatch thread. I do not want it touching the map directly, because additions, removals and deliveries all take place in the handler. So `binderDied` only posts a new message, `MSG_LISTENER_DIED`, with the registration as its payload, and the handler does the actual removal under the same lock as the other cases. It never waits for that lock itself, so a slow delivery cannot block the binder thread.

Posting means the removal takes its turn in the queue. Notifications that are already queued ahead of the death message still try the dead listener and still print a trace. I accept that: the number of such attempts is bounded by what is already waiting, and jumping the queue would give up the simple posting order for little gain. In the example above, if the death message is handled before the three notifications, the map size goes from one to zero and none of them attempts a call.

Registering needs care in two cases. If the binder is already in the map, I swap the listener on the existing registration and keep its link, since linking again would leave two recipients on one binder. With listeners A and then B sharing a binder, the present `put` leaves one entry holding B, and the new code leaves the same. Deliveries go to B in both versions.

The other case is a binder whose process is already dead when the request is handled. There `linkToDeath` throws a `RemoteException`, and I put the registration in the map only after linking succeeds, so nothing is stored. Today that request takes an empty map to size one with a listener that can never be reached; afterwards the size stays zero. The exception is printed, in keeping with how the delivery loop treats the same type.

A binder may also be null. `HashMap` accepts a null key, so an `IInterface` implementation whose `asBinder()` returns null is stored and notified today. Calling `linkToDeath` on it blindly would turn that into a crash on the dispatch thread, so `watch` and `unwatch` do nothing without a binder, and such a listener keeps being registered, notified and removed. Listeners hosted in our own process are no trouble either, because linking to a local `Binder` has no effect.

Explicit removal has to undo the link, otherwise the binder would keep a recipient for a listener nobody wants. I unlink only when the map really returned a registration, since unlinking a recipient that was never linked can throw. If the process dies just as the removal is handled, a death message may still be waiting; the handler compares the map entry with the registration in the message, finds no match and changes nothing.

The delivery loop becomes simpler, as it can walk the values and pass on `remote.listener`. The null check there goes. Its comment says a null could be stored under a binder, but only objects that pass `instanceof IInterface` reach the map, and null never passes that test. The shared `listener` local at the top of `handleMessage` then has no reader and goes too. The map's key type stays the same, as does the catch around each call.

A test should use a fake binder that records its recipient. It should pin down that firing the recipient ends deliveries to that listener while another remote one still receives them, that a binder throwing from `linkToDeath` is never notified, that a second registration under one binder links once and delivers to the newer listener, that removal unlinks, and that a null binder still gets its notifications. Since all the work is posted, the test has to let the dispatch thread drain before it checks anything.

@@ -31,9 +31,10 @@
 	private StateDispatcher<T>.DispatchHandler handler;
 	/**
 	 * Keyed by asBinder(), so registering a second proxy for the same remote object replaces the
-	 * entry instead of adding another one.
-	 */
-	private HashMap<IBinder,T> binderListeners;
+	 * listener instead of adding another one. An entry leaves the map on removeListener, or when
+	 * the process hosting its binder dies.
+	 */
+	private HashMap<IBinder,RemoteListener> binderListeners;
 	private HandlerThread thread = new HandlerThread("StateDispatcher");
 
 
@@ -42,7 +43,7 @@
 		// from a thread that has not started.
 		thread.start();
 		this.handler = new StateDispatcher.DispatchHandler(this.thread.getLooper());
-		binderListeners = new HashMap<IBinder, T>();
+		binderListeners = new HashMap<IBinder, RemoteListener>();
 	}
 
 	public void notifyState(int type) {
@@ -99,6 +100,77 @@
 			this.arg1 = arg1;
 			this.arg2 = arg2;
 			this.text = text;
+		}
+	}
+
+
+	/**
+	 * Registers a listener under its binder and watches that binder for death. Called on the
+	 * dispatch thread with the lock held, like the two methods below.
+	 */
+	private void addRemoteListener(IBinder binder, T listener) {
+		RemoteListener registered = binderListeners.get(binder);
+		if (registered != null) {
+			// This binder is already watched, so only the listener is swapped.
+			registered.listener = listener;
+			return;
+		}
+		RemoteListener remote = new RemoteListener(binder, listener);
+		try {
+			remote.watch();
+			binderListeners.put(binder, remote);
+		} catch (RemoteException e) {
+			// The hosting process is already gone, so the listener could never be reached.
+			e.printStackTrace();
+		}
+	}
+
+	private void removeRemoteListener(IBinder binder) {
+		RemoteListener removed = binderListeners.remove(binder);
+		if (removed != null) {
+			removed.unwatch();
+		}
+	}
+
+	private void dropDeadListener(RemoteListener dead) {
+		// The listener may have been removed while the death message was waiting in the queue.
+		if (binderListeners.get(dead.binder) == dead) {
+			binderListeners.remove(dead.binder);
+		}
+	}
+
+	/**
+	 * Registration of one IInterface listener. It is also the death recipient of the listener's
+	 * binder, so the registration can be dropped when the hosting process dies.
+	 */
+	private class RemoteListener implements IBinder.DeathRecipient {
+		/**
+		 * May be null if asBinder() returned null. Such a listener is never watched.
+		 */
+		private final IBinder binder;
+		private T listener;
+
+		private RemoteListener(IBinder binder, T listener) {
+			this.binder = binder;
+			this.listener = listener;
+		}
+
+		private void watch() throws RemoteException {
+			if (binder != null) {
+				binder.linkToDeath(this, 0);
+			}
+		}
+
+		private void unwatch() {
+			if (binder != null) {
+				binder.unlinkToDeath(this, 0);
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread, so the removal is handed to the dispatch thread.
+			handler.obtainMessage(DispatchHandler.MSG_LISTENER_DIED, this).sendToTarget();
 		}
 	}
 
@@ -110,6 +182,7 @@
 		private static final int MSG_NOTIFY_STATE = 4096;
 		private static final int MSG_ADD_LISTENER = 4097;
 		private static final int MSG_REMOVE_LISTENER = 4098;
+		private static final int MSG_LISTENER_DIED = 4099;
 
 
 		private DispatchHandler(Looper looper) {
@@ -119,7 +192,6 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			T listener;
 			switch(message.what){
 				case MSG_NOTIFY_STATE:
 					StateMessage msg = (StateMessage) message.obj;
@@ -133,14 +205,9 @@
 								e.printStackTrace();
 							}
 						}
-						for (IBinder binder : binderListeners.keySet()){
+						for (RemoteListener remote : binderListeners.values()){
 							try{
-								listener = binderListeners.get(binder);
-								// A binder key can map to a null listener if null was passed to
-								// addListener as an IInterface, so null values are skipped.
-								if(listener != null){
-									onStateChanged(listener, msg);
-								}
+								onStateChanged(remote.listener, msg);
 							}catch (RemoteException e) {
 								e.printStackTrace();
 							}
@@ -154,7 +221,7 @@
 						// Remote listeners are keyed by their binder
 						if(message.obj instanceof IInterface){
 							IBinder binder = ((IInterface)message.obj).asBinder();
-							binderListeners.put(binder,(T)message.obj);
+							addRemoteListener(binder,(T)message.obj);
 						}else{
 							if(!listeners.contains(message.obj)){
 								listeners.add((T) message.obj);
@@ -170,13 +237,21 @@
 						// remote object still removes the entry.
 						if(message.obj instanceof IInterface){
 							IBinder binder = ((IInterface)message.obj).asBinder();
-							binderListeners.remove(binder);
+							removeRemoteListener(binder);
 						}else{
 							listeners.remove((T)message.obj);
 						}
 						LogUtils.debugTagged("StateDispatcher","listeners:size="+(binderListeners.size() + listeners.size()));
 					}
 					break;
+				case MSG_LISTENER_DIED:
+					RemoteListener dead = (RemoteListener) message.obj;
+					synchronized (listeners) {
+						LogUtils.debugTagged("StateDispatcher","listener died:" + dead.listener);
+						dropDeadListener(dead);
+						LogUtils.debugTagged("StateDispatcher","listeners:size="+(binderListeners.size() + listeners.size()));
+					}
+					break;
 			}
 
 		}
